Disconnecting the remote demo does not hold when a remote request is still running. The disconnect empties the plans, budget and history at once, but the request then finishes and puts its results back. If it was a connect, the screen even flips to connected again, after the user has chosen to leave. A late failure can also raise an error text for a connection that no longer exists. Once the user disconnects, the remote demo should stay disconnected and empty until they connect again, whatever was under way at that moment. Remote actions without a disconnect must behave as they do now.

The remote demo has two kinds of entry point. Connect, refresh, events, create, start and stop all go through remoteAction, which sets busy, launches a coroutine in viewModelScope and clears busy in finally. disconnectRemoteDemo is deliberately outside that gate: it calls forgetSession, sets remoteDemoConnected to false and empties the other three flows straight away. That makes sense for the user, because leaving should not have to wait for a slow request. Nothing tells the running coroutine that it has happened, though, and that is the whole problem.

The connect path shows it most clearly. The block calls remoteDemo.connect(), then loadRemoteDemo, then sets remoteDemoConnected to true. Suppose the user disconnects while remoteDemo.budget() is being awaited. The flows become false, empty, null and null. The budget then arrives, say a value B, and the present lines write B to remoteDemoBudget and true to remoteDemoConnected. The end state is connected, with an empty plan list and a budget, for a session that has just been forgotten. What I want at that point is false, empty, null and null, exactly as disconnect left it.

The same hole exists in every other remote action, just less loudly. If events are being fetched for a plan with id "p1" when the disconnect comes, remoteDemoHistory goes to null and then back to "p1" paired with its events. Refresh, create, start and stop all run loadRemoteDemo, so any of them can refill the plans and budget. Stop and refresh do clear the history at the end, but by then the other two flows are already populated again.

Errors have a related flaw. Forgetting the session under a running request may well make the next request fail as unauthorized, and remoteAction then puts remote_demo_unauthorized into message. The user would read an authorization error right after choosing to disconnect. That text describes a connection they have given up, so it should not be shown. A failure with no disconnect in between must keep its text, including the distinction between "unauthorized" and everything else.

The obvious first idea is to put disconnect behind busy like the rest. I reject it because a tap during a request would then simply be dropped, which is worse than what happens now: the user asks to leave and nothing happens at all. Queueing the disconnect until the request ends has a milder version of the same fault, since the old plans would stay on screen in the meantime.

The second idea is to keep the Job from the launch and cancel it in disconnect. It is short, but it depends on how the client reacts to cancellation. If a call finishes its work without noticing, or wraps the cancellation in its own exception, the block could still publish or report an error. The writes to the flows sit in these functions, so I would rather make the decision right there, where it can be read directly, and not lean on the client's behaviour.

So I settle on a plain session number, remoteDemoSession, which disconnect moves up by one before it clears anything. remoteAction reads it when the action is accepted and hands it to the block. After each awaited answer the block compares its number with the current one and publishes only on a match. A number is better than a boolean because nobody has to remember to reset it. Code in viewModelScope runs on the main thread, and disconnect is probably only ever called from the UI, so an ordinary Int is enough as long as that holds.

When the numbers differ, the action should stop, not just skip one write. Otherwise a create that was overtaken by a disconnect would still go on to ask for plans and budget with no session. checkRemoteSession therefore throws a CancellationException. remoteAction already rethrows that type without touching message, and a launched coroutine that ends this way does not bring down its scope. The blocks stay straight-line code, with no boolean result that every caller has to test.

Inside loadRemoteDemo I check three times: before the first request, after the plans and after the budget. The first check covers whatever the caller awaited before it, such as connect, createPlan, startPlan or stopPlan. I keep publishing the plans before the budget is requested, because today a failing budget request leaves the fresh plans in place and there is no reason to alter that here. Once the last check passes, nothing suspends before remoteDemoConnected becomes true, so a disconnect on the main thread cannot slip in between.

There is one more leftover to deal with. If remoteDemo.connect() is in flight when the user disconnects, it may store its new session after forgetSession has already run. I expect it does keep something, since there is a method to forget it, though the client would have to be checked for certainty. So in finally, when the numbers differ, remoteAction calls forgetSession once more. This happens before busy is cleared, and connectRemoteDemo is refused while busy is set, so the second call cannot wipe a newer session that the user has just opened.

That also settles a quick disconnect followed by connect. While the old request is running, the connect tap is dropped, just as any action is dropped today. After the old request unwinds, busy is false and a new connect starts with the new number. Several disconnects in a row only move the number further, which is harmless because only equality matters. If the view model itself goes away, the scope is cancelled but the number has not moved, so the additional forgetSession does not run and a stored session is treated as before.

What this does not do is take anything back on the server side. A createPlan or startPlan that was already sent when the user disconnected may still take effect there, as it may now. Only the local picture is affected. The public functions keep their names and parameters, so the screen that calls showRemoteDemoEvents with a plan needs no attention. The change in remoteAction's block type touches only the private helper and the six actions built on it.

The failure branches share one small helper that sets message only while the number still matches. For a DemoApiException with the message "unauthorized" and no disconnect, the result is remote_demo_unauthorized as before, and any other exception gives remote_demo_failed. That includes the non-numeric rounds case in create, where toInt throws before any request is sent. With a disconnect in between, message simply keeps the null it was given at the start of the action, unless something else has set it meanwhile.

Tests should hold a fake client at each await and disconnect there. During connect, plans and budget, the four flows must end as false, empty, null and null, with busy false and no error text. During events, the history must stay null. A failure thrown after a disconnect must leave message alone, and the same failure without one must still give its usual text. I would also pin that a connect started after the overtaken action has finished succeeds and ends up connected, since that proves the late forgetSession does not reach into the next session.

@@ -4,8 +4,9 @@
  * flows become StateFlows. The init block loads the draft once, feeds each plan/payment
  * combination to AutomaticFuseWorker and a ReadyCollector, and restores the wallet. Most actions
  * go through perform or remoteAction, which share the busy flag, so a new action is dropped while
- * another runs; connect and revoke check the same flag themselves. Failures reach the UI only as a
- * string resource id in message.
+ * another runs; connect and revoke check the same flag themselves. Disconnecting the remote demo
+ * skips the flag and makes a remote action that is still running give up its results. Failures
+ * reach the UI only as a string resource id in message.
  */
 package app.valdevik
 
@@ -124,6 +125,11 @@
   val localBackendChecking = MutableStateFlow(false)
 
   private val remoteDemo = LocalDemoClient(application)
+  /**
+   * Goes up by one on each disconnect. A remote action keeps the number it started with and may
+   * fill the remote demo flows only while that number is still current. Main thread only.
+   */
+  private var remoteDemoSession = 0
   val remoteDemoConnected = MutableStateFlow(false)
   val remoteDemoPlans = MutableStateFlow<List<RemoteDemoPlan>>(emptyList())
   val remoteDemoBudget = MutableStateFlow<RemoteDemoBudget?>(null)
@@ -172,81 +178,114 @@
   /**
    * Same busy gate as perform, so remote actions and local actions never overlap. A
    * DemoApiException whose message is exactly "unauthorized" gets its own text; every other
-   * failure maps to the generic remote error.
-   */
-  private fun remoteAction(block: suspend () -> Unit) {
+   * failure maps to the generic remote error. The block receives the session number the action
+   * started with; after a disconnect the action sets no error text.
+   */
+  private fun remoteAction(block: suspend (session: Int) -> Unit) {
     // The flag is checked and set on the calling thread before launching, so a second tap right
     // after the first returns here.
     if (busy.value) return
     busy.value = true
+    val session = remoteDemoSession
     viewModelScope.launch {
       try {
         message.value = null
-        block()
+        block(session)
       } catch (error: CancellationException) {
         throw error
       } catch (error: DemoApiException) {
-        message.value =
+        showRemoteFailure(
+          session,
           if (error.message == "unauthorized") {
             R.string.remote_demo_unauthorized
           } else {
             R.string.remote_demo_failed
-          }
+          },
+        )
       } catch (_: Exception) {
-        message.value = R.string.remote_demo_failed
+        showRemoteFailure(session, R.string.remote_demo_failed)
       } finally {
+        // A connect that was under way during the disconnect may have stored a session again. busy
+        // is still set here, so this cannot forget a session opened later.
+        if (session != remoteDemoSession) remoteDemo.forgetSession()
         busy.value = false
       }
     }
   }
 
-  private suspend fun loadRemoteDemo() {
-    remoteDemoPlans.value = remoteDemo.plans()
-    remoteDemoBudget.value = remoteDemo.budget()
-  }
-
-  /**
-   * connected becomes true only after connect and both loads succeed; any failure leaves it false.
-   */
-  fun connectRemoteDemo() = remoteAction {
+  private fun showRemoteFailure(session: Int, text: Int) {
+    if (session == remoteDemoSession) message.value = text
+  }
+
+  /**
+   * Ends the calling remote action if the user has disconnected since it started. remoteAction
+   * rethrows the CancellationException without setting an error text.
+   */
+  private fun checkRemoteSession(session: Int) {
+    if (session != remoteDemoSession) throw CancellationException("remote demo disconnected")
+  }
+
+  /**
+   * The first check covers the request the caller made before loading; the others keep an answer
+   * that arrives after a disconnect out of the flows.
+   */
+  private suspend fun loadRemoteDemo(session: Int) {
+    checkRemoteSession(session)
+    val loadedPlans = remoteDemo.plans()
+    checkRemoteSession(session)
+    remoteDemoPlans.value = loadedPlans
+    val loadedBudget = remoteDemo.budget()
+    checkRemoteSession(session)
+    remoteDemoBudget.value = loadedBudget
+  }
+
+  /**
+   * connected becomes true only after connect and both loads succeed; any failure leaves it false,
+   * and so does a disconnect before they are done.
+   */
+  fun connectRemoteDemo() = remoteAction { session ->
     remoteDemo.connect()
-    loadRemoteDemo()
+    loadRemoteDemo(session)
     remoteDemoConnected.value = true
   }
 
-  fun refreshRemoteDemo() = remoteAction {
-    loadRemoteDemo()
+  fun refreshRemoteDemo() = remoteAction { session ->
+    loadRemoteDemo(session)
     remoteDemoHistory.value = null
   }
 
-  fun showRemoteDemoEvents(plan: RemoteDemoPlan) = remoteAction {
-    remoteDemoHistory.value = plan.id to remoteDemo.events(plan)
-  }
-
-  fun createRemoteDemo() = remoteAction {
+  fun showRemoteDemoEvents(plan: RemoteDemoPlan) = remoteAction { session ->
+    val loadedEvents = remoteDemo.events(plan)
+    checkRemoteSession(session)
+    remoteDemoHistory.value = plan.id to loadedEvents
+  }
+
+  fun createRemoteDemo() = remoteAction { session ->
     val value = draft.value
     // A non-numeric rounds text makes toInt throw, which lands in the generic branch as
     // remote_demo_failed.
     remoteDemo.createPlan(value.amount, value.rounds.toInt(), value.budget)
-    loadRemoteDemo()
-  }
-
-  fun startRemoteDemo(id: String) = remoteAction {
+    loadRemoteDemo(session)
+  }
+
+  fun startRemoteDemo(id: String) = remoteAction { session ->
     remoteDemo.startPlan(id)
-    loadRemoteDemo()
-  }
-
-  fun stopRemoteDemo(id: String) = remoteAction {
+    loadRemoteDemo(session)
+  }
+
+  fun stopRemoteDemo(id: String) = remoteAction { session ->
     remoteDemo.stopPlan(id)
-    loadRemoteDemo()
+    loadRemoteDemo(session)
     remoteDemoHistory.value = null
   }
 
   /**
    * Purely local reset outside the busy gate: it forgets the session and empties every remote demo
-   * flow.
+   * flow. A remote action that is still running belongs to the old session number from here on, so
+   * it cannot fill the flows again.
    */
   fun disconnectRemoteDemo() {
+    remoteDemoSession++
     remoteDemo.forgetSession()
     remoteDemoConnected.value = false
     remoteDemoPlans.value = emptyList()
